The password visibility toggle on profile fields only works for three fixed attribute names: password, current_password and confirm_password. Any other password-like field, such as a new or repeated password added to a profile form, gets no eye icon behaviour. The listener answers false and the field can never be unmasked. Screens that own the field should be able to name extra attributes that get the toggle, matched ignoring case like the built-in three. Existing fields and the plain one-argument construction must behave exactly as they do today.

Right now the ACTION_UP branch decides whether a field is password-like with one long condition. It checks that owner.profileAttribute is non-null, that getAttributeName() is not empty, and that the name equalsIgnoreCase one of three string literals. When none match, control falls to break and onTouch returns false. A lift over the right-hand drawable then does nothing to the transformation method or the icon. The list of names is sealed inside the expression, so supporting another field means editing the condition again. The header comment also names exactly these three.

The need comes straight from that hard-coded list. A profile form that gains, say, a new_password attribute would show a masked field with no way to reveal it through this listener. Its owner has no way to say "treat this one as a password too". CustomProfileEditText builds the listener with new ProfilePasswordToggleTouchListener(this), so the default construction has to keep matching the same three names and nothing else.

I will hold the names in a small list on the listener. Every instance starts with password, current_password and confirm_password. A second constructor accepts extra names as varargs, and a public method registers one more name after construction. A read-only getter exposes the current list. The ACTION_UP condition then calls a private helper, isPasswordAttribute, in place of the three equalsIgnoreCase calls. The helper returns false for a null or empty name and otherwise loops over the list with equalsIgnoreCase. The existing one-argument constructor delegates with an empty array. Java picks the non-varargs overload first, so the existing call site compiles and resolves as before.

I keep equalsIgnoreCase rather than lower-casing names into a HashSet and looking them up. Lower-casing with a locale is not the same relation as equalsIgnoreCase, which compares character by character through both upper and lower case. A name with an unusual character could match today and stop matching after a switch. Looping over at most a handful of strings costs nothing on a touch-up event, and it keeps the comparison identical to the current one. I also considered a setter that replaces the whole list. That would let a caller drop the built-in three by accident and break the current_password and confirm_password screens, so extras can only be added.

Edge cases. Null or empty extra names are ignored at registration, so they never land in the list and cannot match anything. A duplicate that differs only in case is also skipped at registration. That is not needed for correctness, but it keeps the getter's output tidy. A null varargs array is treated as no extras. The helper's own empty check keeps the old rule that a null or empty attribute name returns false.

Two examples. Take an owner whose attribute name is "new_password", focused, and an ACTION_UP whose raw x is past the drawable edge. Today the condition is false, the switch breaks and onTouch returns false, leaving the field masked. With the listener built as new ProfilePasswordToggleTouchListener(owner, "new_password"), the helper matches. If owner.enabled was false it becomes true, the transformation becomes HideReturnsTransformationMethod, the icon becomes ic_password_toggle_visible, and onTouch returns true. Second, an attribute name "Confirm_Password" under the default constructor matches before and after. A name "username" returns false in both.

Nothing else in the branch moves. The getAction() == ACTION_UP check stays, and so do the owner.profileAttribute null check, the hit test against getRawX and the drawable width, the enabled flip, the icon choice and the selection reset. Scroll handling and the requestDisallowInterceptTouchEvent calls are untouched. The changes are the imports for ArrayList, Collections and List, the field and constructors, the registration method and the getter, the condition with its comment, the helper at the end of the class, and the header comment. The header and the comment above the condition both list only the three names, and both would become false, so each now mentions registered extras.

A test should pin down four things. The default listener toggles for the three names in any case and returns false for others. An extra name passed to the constructor, or registered later, toggles with case ignored. Null and empty extras are ignored and do not make an empty attribute name match. The getter reports the three defaults followed by the extras and rejects modification. Each case can use a mocked owner with a focused field, a right drawable with known bounds, and a MotionEvent whose raw x falls on or off the icon.

Nothing outside this class has to change. The only existing construction keeps its signature and behaviour, so owners that do nothing see no difference.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for a profile field's text box. While the box has focus it keeps the parent from
- * intercepting the gesture. For fields whose attribute name is password, current_password or
- * confirm_password, it toggles masking when a finger lifts over the right-hand drawable. The
+ * intercepting the gesture. For fields whose attribute name is password, current_password,
+ * confirm_password or an extra name registered on the listener, it toggles masking when a
+ * finger lifts over the right-hand drawable. The
  * owner's enabled flag holds the state, with true meaning the text is shown. Only scroll events
  * and toggle taps return true; every other event returns false so the EditText keeps its own
  * handling.
@@ -18,11 +19,43 @@
 
 import com.cybenex.settings.views.CustomProfileEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProfilePasswordToggleTouchListener implements View.OnTouchListener {
     public final CustomProfileEditText owner;
 
+    // Attribute names whose field gets a visibility toggle; compared ignoring case.
+    private final List<String> passwordAttributeNames = new ArrayList<>();
+
     public ProfilePasswordToggleTouchListener(CustomProfileEditText owner) {
+        this(owner, new String[0]);
+    }
+
+    public ProfilePasswordToggleTouchListener(CustomProfileEditText owner, String... extraPasswordAttributeNames) {
         this.owner = owner;
+        passwordAttributeNames.add("password");
+        passwordAttributeNames.add("current_password");
+        passwordAttributeNames.add("confirm_password");
+        if (extraPasswordAttributeNames != null) {
+            for (String name : extraPasswordAttributeNames) {
+                addPasswordAttributeName(name);
+            }
+        }
+    }
+
+    // Registers one more attribute name that gets the toggle. Null, empty and already
+    // registered names (ignoring case) are skipped.
+    public void addPasswordAttributeName(String name) {
+        if (TextUtils.isEmpty(name) || isPasswordAttribute(name)) {
+            return;
+        }
+        passwordAttributeNames.add(name);
+    }
+
+    public List<String> getPasswordAttributeNames() {
+        return Collections.unmodifiableList(passwordAttributeNames);
     }
 
     @Override
@@ -37,15 +70,13 @@
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Only the three password-like names, compared ignoring case, get a toggle;
+                    // Only registered password-like names (password, current_password,
+                    // confirm_password and any extras), compared ignoring case, get a toggle;
                     // any other attribute, or a null or empty name, falls through to break and
                     // returns false.
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP &&
                             owner.profileAttribute != null &&
-                            !TextUtils.isEmpty(owner.profileAttribute.getAttributeName()) &&
-                            (owner.profileAttribute.getAttributeName().equalsIgnoreCase("password") ||
-                                    owner.profileAttribute.getAttributeName().equalsIgnoreCase("current_password") ||
-                                    owner.profileAttribute.getAttributeName().equalsIgnoreCase("confirm_password"))) {
+                            isPasswordAttribute(owner.profileAttribute.getAttributeName())) {
                         // Touch landed on the trailing (right) drawable: toggle password visibility
                         if (motionEvent.getRawX() >= (owner.etValue.getRight() - owner.etValue.getCompoundDrawables()[2].getBounds().width())) {
                             // If enabled is true the text is currently visible, so this branch
@@ -73,4 +104,17 @@
         }
         return false;
     }
+
+    // True when the name matches one of the registered password-like names, ignoring case.
+    private boolean isPasswordAttribute(String attributeName) {
+        if (TextUtils.isEmpty(attributeName)) {
+            return false;
+        }
+        for (String name : passwordAttributeNames) {
+            if (name.equalsIgnoreCase(attributeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
